Once a seller has confirmed a valid-until date on the product release form, it can only be swapped for another date, never taken back. Someone who picked one by mistake has to leave the form and lose everything typed. Let the seller clear the chosen date from its row, after a confirmation, so the product is submitted as if none was picked. Tapping the row must still open the date picker.

The date lives in `userfulTime`, which stays null until a date is confirmed in the popup and is then passed to the server as is. The row `time_view` has a single gesture, a click that shows `mPopupWindow`. Nothing on that row leads back to null, so the first confirmed date is a one-way step. Null is already a legitimate state of the form, since it is what a seller who never touches the row submits. Clearing therefore needs no new value: it has to restore that null and make the row look untouched again.

For the label I don't want to write a guessed placeholder into the code. `time_tv` gets its initial text from the layout, so I read it right after the view is looked up and keep it in a final local that the listener can use. If the layout relies on a hint and the text is empty, putting the empty text back brings the hint back too, so both layouts work.

For the gesture I choose a long press on the same row. A clear button in the popup would be easier to discover, but it needs a change to the popup's layout, which is more than this needs. Showing a choice on every tap once a date is set would put an extra step in front of people who only want another date. The long press leaves the click listener alone. Because it is easy to trigger by accident, it asks first through an `AlertDialog`, and cancelling changes nothing.

Take a confirmed date of 2030-3-5. Today, holding the row and letting go is just a click: the popup opens and `userfulTime` is still "2030-3-5" unless another date replaces it. With the new listener, the hold opens the confirmation; accepting sets `userfulTime` to null and the label to its layout text, while cancelling leaves "2030-3-5" in both. When no date is set, `userfulTime` is null and the listener returns false, so the press is not consumed and releasing it still opens the popup as it does now. The picker inside the popup probably still sits on the old day after a clear, which is harmless because only confirming writes the field.

The comment on `userfulTime` has to say that clearing brings null back. A test should confirm a date, long-press the row, accept, and check both the label and the submitted date; a second should cancel and find the date intact; a third should check that a long press with no date reports itself as unhandled. What remains to be checked is how the server reads a null date for an existing product: it may keep the stored date instead of removing it. That is already the case when such a product is saved without picking a date, so this change doesn't make it worse.

@@ -115,8 +115,8 @@
 	 */
 	private double minPercent;//最小达成率
 	/**
-	 * Chosen date as y-m-d; stays null until a date is confirmed in the popup and is then passed
-	 * to the server as is.
+	 * Chosen date as y-m-d; stays null until a date is confirmed in the popup and becomes null
+	 * again when the date is cleared by a long press on its row. Passed to the server as is.
 	 */
 	private String userfulTime;//有效时间
 	/**
@@ -209,6 +209,8 @@
 		TextView view = (TextView) findViewById(R.id.brokera_tv);
 
 		time_tv = (TextView) findViewById(R.id.time_tv);
+		// Text given by the layout; shown again when a chosen date is cleared.
+		final CharSequence emptyTimeText = time_tv.getText();
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		// mEditData is non-null only when loadEdit parsed a 200 response before calling this
 		// method.
@@ -253,6 +255,32 @@
 			@Override
 			public void onClick(final View v) {
 				mPopupWindow.showAsDropDown(v);
+			}
+		});
+		//长按清除有效时间
+		findViewById(R.id.time_view).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a date there is nothing to clear; the press is not consumed, so
+				// releasing it still opens the popup.
+				if(userfulTime == null){
+					return false;
+				}
+				new AlertDialog.Builder(ReleaseShopAactivity.this)
+				.setTitle("清除有效时间")
+				.setMessage("确定清除已选择的有效时间吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userfulTime = null;
+						time_tv.setText(emptyTimeText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+				return true;
 			}
 		});
 
